Adding a single file to CVS always starts from the same default comment. A user who adds several files one after another in a session has to retype, or paste from elsewhere, the same comment every time. The wizard should offer the comments used for earlier successful adds in the current session, newest first, together with a way back to the default text. Picking one should fill the comment area so it can still be edited. Long or multi-line comments need a readable one-line form in that list. Nothing should be kept across restarts, and the wizard should look unchanged until there is something to offer.

Today the wizard's custom panel holds one thing: a scroll pane wrapping `commentArea`. `initComponents` fills that area with `CommitFileWizard.NO_COMMENT`, selects all of it, and adds a mouse listener that selects all again on click while the text still equals the default. The whole design assumes a fresh comment each time, with the default as the only starting point. `performTask` then passes `commentArea.getText()` to `cvsOp.add` exactly as typed. Whatever the user wrote is lost once the dialog closes.

That is the gap. The runner creates this wizard for the single-url case, so adding files one by one means one dialog per file. Each dialog begins from the default text again. If the user wants to describe five related files the same way, they type the same comment five times. The wizard already knows the exact text that was used and whether the add succeeded, so it is the natural place to keep and offer those comments.

I want the history to last only for the session. A static list on the class does that, and it changes no settings file or stored format that anything else might read. I'll use a raw `LinkedList` to match the untyped style of the surrounding code. The list holds the full comment text, newest first, capped at ten entries. When a comment is used again it moves to the front rather than appearing twice. The cap stops the drop-down from growing without bound over a long session.

When should a comment be recorded? Only after `cvsOp.add` returns true. Recording before the add, or on any Continue, would fill the list with comments for adds that never happened, including the case where the status check fails and the task stops early. So the only change to `performTask` is one call after the successful add and before `return true`. It stays on the same path that already reads `commentArea.getText()`. Failed adds and the status-not-6 branch record nothing, and the `errorText` handling is untouched.

Two kinds of comment are not worth keeping. One is blank or whitespace-only text; the caret listener already treats text that trims to length 0 as not acceptable and disables Continue for it. The other is the default comment, which is always offered as the first entry anyway. The recording method checks for both using trimmed text, the same comparison the mouse listener makes against `CommitFileWizard.NO_COMMENT`. It stores and compares the untrimmed text, though, because the comment goes to CVS exactly as typed. Reusing an entry should reproduce what was actually sent.

`performTask` may well run off the event thread, since this is a progress wizard with a wait text. The history can therefore be written from a worker thread while a later dialog reads it on the event thread. I guard every access to the static list with `synchronized` on the list itself. Reads hand out a copy through `toArray` rather than the list, so the combo never iterates a list that another thread is changing.

For the UI, a non-editable `JComboBox` placed at `BorderLayout.NORTH` of the custom panel, above the scroll pane, fits the existing layout with the least disturbance. I considered a label in front of it, but every visible string here comes from the `Res` resource class, and I should not invent resource keys. A combo whose first item is the default comment text needs no new string at all. It shows the same text the area starts with, so its meaning is clear from what is already on screen, and choosing it is the way back to the default.

If the history is empty, the combo would offer only the entry the area already contains. So it is not created, and `recentCombo` stays null; the layout code adds it only when it is non-null. The first dialog of a session therefore looks exactly as it does today. `setContinueBtnEnabled(true)` at the end of `initComponents` keeps its place.

Choosing an item sets the area's text to the stored comment and selects all of it. Selecting everything matches how the area behaves when it shows the default: the next keystroke replaces the whole text, and the user can still click in to edit. `setText` moves the caret, so the existing caret listener runs `updateContinueButton` and Continue is re-evaluated for free. Every stored entry is non-blank, so Continue ends up enabled. `JComboBox.setSelectedItem` fires an action event even when the same item is picked again, so re-picking an entry after editing restores it. The action listener is added only after the items are inserted and index 0 is selected. That keeps the initial population from overwriting the area.

Comments can be long and can span lines. A plain `JLabel`-based renderer would show a newline-laden string poorly. I give the combo a `DefaultListCellRenderer` subclass that passes a display form to the superclass instead of the stored value. The display form trims the text, folds each run of whitespace, including line breaks, into one space, and cuts anything past 60 characters down to 57 plus "...". The item itself stays the full text, so what goes into the area is never the shortened form.

Take a session where the user first adds a file with the comment "Fix build\n  script" and the add succeeds. Under the current lines the next dialog shows only the default text. Under the new lines the next dialog shows a combo holding the default comment and then an entry displayed as "Fix build script". Picking that entry puts "Fix build\n  script" back in the area unchanged. If the user then adds another file with "Add icons", the third dialog lists the default, "Add icons", "Fix build script". Adding again with "Fix build\n  script" moves that entry back to the top instead of duplicating it. A comment of 80 letters is shown as its first 57 characters followed by "...". A comment that is only spaces, or that equals the default text, never appears in the list.

A test should pin down the recording rules directly through the static helper: blank, whitespace-only and default-text comments are ignored, a repeat moves to the front, and the eleventh distinct comment drops the oldest. It should also check the display form for multi-line input and the boundary at exactly 60 characters, which should be left uncut. Finally, it should check that a freshly built wizard has no combo while the history is empty. No caller changes are needed, since the constructor signature and every overridden method keep their contracts. The comment in `performTask` about the text going in exactly as typed remains true, because a chosen entry is simply text placed in the area.

@@ -17,10 +17,17 @@
 import com.borland.primetime.vfs.Url;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedList;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +41,13 @@
   private Url url;
   private JTextArea commentArea;
   private JScrollPane scrollPane = new JScrollPane();
+  private JComboBox recentCombo;
+  /**
+   * Comments of earlier successful adds in this session, newest first. Kept in memory only.
+   */
+  private static final LinkedList recentComments = new LinkedList();
+  private static final int MAX_RECENT_COMMENTS = 10;
+  private static final int MAX_DISPLAY_LENGTH = 60;
   /**
    * Built from the same resource as CommitFileWizard.NO_COMMENT, and the listeners below read that
    * CommitFileWizard constant.
@@ -68,6 +82,7 @@
     // unchanged.
     if (cvsOp.add(url, commentArea.getText()) == false) 
       return false;
+    rememberComment(commentArea.getText());
     return true;
   }
 
@@ -89,6 +104,57 @@
 
   protected String getIntroText() {
     return Strings.format(Res.message26,url.getFileObject().getName());
+  }
+
+  /**
+   * Keeps a comment for the recent comments list once the add has succeeded. Blank comments and
+   * the default text are not kept, and a comment used again moves to the front instead of
+   * appearing twice.
+   */
+  static void rememberComment(String comment) {
+    if (comment == null)
+      return;
+    String trimmed = comment.trim();
+    if (trimmed.length() == 0 || trimmed.equals(CommitFileWizard.NO_COMMENT))
+      return;
+    synchronized (recentComments) {
+      recentComments.remove(comment);
+      recentComments.addFirst(comment);
+      while (recentComments.size() > MAX_RECENT_COMMENTS)
+        recentComments.removeLast();
+    }
+  }
+
+  static Object[] getRecentComments() {
+    synchronized (recentComments) {
+      return recentComments.toArray();
+    }
+  }
+
+  /**
+   * One-line form of a comment for the drop-down: whitespace runs become one space and long text
+   * is cut short with "...".
+   */
+  static String toDisplayText(String comment) {
+    String trimmed = comment.trim();
+    StringBuffer sb = new StringBuffer();
+    boolean space = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        space = true;
+      } else {
+        if (space)
+          sb.append(' ');
+        space = false;
+        sb.append(c);
+      }
+    }
+    if (sb.length() > MAX_DISPLAY_LENGTH) {
+      sb.setLength(MAX_DISPLAY_LENGTH - 3);
+      sb.append("...");
+    }
+    return sb.toString();
   }
 
   /**
@@ -124,11 +190,39 @@
     commentArea.setWrapStyleWord(!LocaleInfo.JAPANESE);
     commentArea.setMargin(new Insets(0, 4, 0, 4));
 
+    // Offer earlier comments only when there are some; the first entry restores the default text.
+    Object[] recent = getRecentComments();
+    if (recent.length > 0) {
+      recentCombo = new JComboBox();
+      recentCombo.addItem(CommitFileWizard.NO_COMMENT);
+      for (int i = 0; i < recent.length; i++)
+        recentCombo.addItem(recent[i]);
+      recentCombo.setSelectedIndex(0);
+      recentCombo.setRenderer(new DefaultListCellRenderer() {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+          String text = value == null ? "" : toDisplayText(value.toString());
+          return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+      });
+      recentCombo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          Object selected = recentCombo.getSelectedItem();
+          if (selected != null) {
+            commentArea.setText(selected.toString());
+            commentArea.selectAll();
+          }
+        }
+      });
+    }
+
     scrollPane.getViewport().add(commentArea);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.getVerticalScrollBar().setFocusable(false);
 
     customPanel.setLayout(new BorderLayout());
+    if (recentCombo != null)
+      customPanel.add(recentCombo, BorderLayout.NORTH);
     customPanel.add(scrollPane, BorderLayout.CENTER);
     setContinueBtnEnabled(true);
   }
